Once the bundled words and lessons have been copied onto the device, the app can never return to them. The copy happens a single time, and every later launch opens the same file with whatever has been written to it since. The only way back is to wipe all app data, which also loses unrelated settings. Please let the app restore the shipped content on request, without a restart, and tell the caller whether the old data is really gone. An interrupted restore must not leave the user with an empty database. Normal opening should behave as it does today.

The bundled database is copied out of the assets behind one preference, "instantiated". When it reads false, SQLiteAssetHelper opens "assets.db", which puts the packaged file in place, and the flag is then stored as true. Room is built on the same file name straight after. Nothing in this code ever sets the flag back, so the copy is a one-way step: from then on the file on the device is the only source, however far it has moved from what shipped.

Three pieces of state decide what a caller gets: the flag, the file and the cached instance. Restoring the shipped content means undoing all three together. With only the file deleted, the flag still says true, the copy is skipped, and Room creates an empty "assets.db". With only the flag cleared, the helper finds the existing file and most likely just opens it. With the cached instance left alone, getDatabase never reaches the copy at all. This belongs next to getDatabase, because only this class knows all three.

I add resetDatabase, which takes the state back to that of a first launch and leaves the copying to the next getDatabase call. The alternative is to copy the file again inside the reset, but that needs a second copy path or a helper shared by both, and gains little. An extra parameter on getDatabase is also possible, yet it would let an ordinary-looking fetch destroy data. A separate function makes the destructive step explicit and leaves the existing signature alone.

The order matters most. The flag goes first, and with commit rather than apply, because apply writes in the background. If the process died after the deletion but before that write, the next launch would read true, skip the copy and open an empty database. With the flag safely on disk first, dying at any later point is harmless: the next launch reads false and goes through the helper, which copies the file if it is missing. If commit returns false, I stop there, return false, and leave the open database and its file untouched.

Next comes the instance. I set mInstance to null before closing the old database, so the instance property does not hand out a closed one in between. The new function is synchronized like getDatabase, so no thread can open the file while it is being deleted. DAOs taken from the old database stop being usable, and the KDoc says so. DatabaseHelper asks getDatabase for its DAO on each call, so it picks up the new database by itself. SearchWordsFragment assigns the result of getAllWords to vocabularyList, so a screen that is open during a reset probably has to load its list again; that still has to be checked when a button is wired to this.

For the result, I do not trust the return value of deleteDatabase. It says whether something was deleted, so it is false when there was no file to begin with, and it may be true when only a journal file went. What the caller wants to know is whether the old data is gone, so I ask whether the path from getDatabasePath still exists.

Take a user who deletes a word after the first launch. Today getBoolean("instantiated", false) gives true on every later launch, the copy is skipped and the word stays gone. With a reset, the key is removed, the file is deleted and the function returns true; the next getDatabase reads false, copies the packaged file and the word is back. Now take a reset on a fresh install, before anything has been opened: the key is absent, mInstance is null, deleteDatabase returns false, but no file exists, so the result is still true.

The file name and the preference key are now needed in two functions each, and a mismatch would break the reset silently, so both become private constants. Their values stay "assets.db" and "instantiated", which means installed apps keep their file and their flag. The comments that say the copy happens only once, and that later launches always go straight to Room, need a word about the reset.

A test should open the database, delete a word, reset, open again and find the word present. It should also check that a reset returns true when no file exists, that instance is null afterwards, and that the next getDatabase returns a different object from the one before. A last case should open twice without a reset and confirm that a change made in between survives, since that is the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Gives the app one Room database over the Word and Lesson tables, opened from a file that ships
  * inside the app's assets. On the first call, getDatabase copies that file into place once, using
  * a preference flag to skip the copy on later launches, then builds Room on the same file name and
- * caches the result. Later calls return the cached instance.
+ * caches the result. Later calls return the cached instance. resetDatabase drops the copied file
+ * and the flag, so that the next getDatabase call starts again from the file in the assets.
  */
 package dranevik.english.vocabuilder.data.database
 
@@ -27,6 +28,10 @@
 
     companion object {
         private const val TAG = "RoomAsset"
+        // Names the file in the assets, its copy on the device and the Room database alike
+        private const val DATABASE_NAME = "assets.db"
+        // Preference flag that is true once the bundled file has been copied
+        private const val KEY_INSTANTIATED = "instantiated"
         private var mInstance: AppDatabase? = null
 
         val instance: AppDatabase?
@@ -46,21 +51,21 @@
 
                 val builder: RoomDatabase.Builder<*>
                 val preferences = PreferenceManager.getDefaultSharedPreferences(appContext)
-                // Copy the bundled database out of the assets only once
-                if (!preferences.getBoolean("instantiated", false)) {
+                // Copy the bundled database out of the assets only once, or again after a reset
+                if (!preferences.getBoolean(KEY_INSTANTIATED, false)) {
                     // Opening the writable database makes SQLiteAssetHelper copy the packaged
                     // assets.db into the app's database folder, and closing it at once frees the
                     // file for Room, which opens the same name below.
-                    SQLiteAssetHelper(appContext, "assets.db", null, 1).writableDatabase.close()
+                    SQLiteAssetHelper(appContext, DATABASE_NAME, null, 1).writableDatabase.close()
                     // apply writes the flag in the background. After it is saved, later launches
-                    // go straight to Room without the copy step.
-                    preferences.edit().putBoolean("instantiated", true).apply()
+                    // go straight to Room without the copy step, until resetDatabase clears it.
+                    preferences.edit().putBoolean(KEY_INSTANTIATED, true).apply()
                     Log.w(TAG, "RoomAsset is ready ")
                 }
 
                 builder = Room.databaseBuilder(
                     appContext,
-                    AppDatabase::class.java, "assets.db"
+                    AppDatabase::class.java, DATABASE_NAME
                 )
                     .addMigrations(object : Migration(1, 2) {
                         override fun migrate(database: SupportSQLiteDatabase) {
@@ -80,5 +85,38 @@
             // Returns whatever setInstance stored last, which may differ from the one built here.
             return instance as AppDatabase
         }
+
+        /**
+         * Throws away every change made to the words and lessons, so that the next getDatabase
+         * call copies the bundled file out of the assets again.
+         *
+         * The open database is closed, so DAOs taken from it must not be used afterwards. Ask
+         * getDatabase for new ones. Synchronized on the same lock as getDatabase, so no thread
+         * can open the file through it while the file is being deleted.
+         *
+         * @return true if no old file is left, false if it is still in place
+         */
+        @Synchronized
+        fun resetDatabase(context: Context): Boolean {
+            val appContext = context.applicationContext
+            val preferences = PreferenceManager.getDefaultSharedPreferences(appContext)
+
+            // commit and not apply: the flag must be off the disk before the file goes. Otherwise
+            // a crash in between would make the next launch skip the copy and open an empty file.
+            if (!preferences.edit().remove(KEY_INSTANTIATED).commit()) {
+                Log.w(TAG, "reset failed, the database is left as it is")
+                return false
+            }
+
+            // Forget the database before closing it, so that instance does not hand out a closed one
+            val oldDatabase = mInstance
+            mInstance = null
+            oldDatabase?.close()
+
+            // deleteDatabase also returns false when there was nothing to delete, so look at the
+            // file itself to learn whether the old data is gone.
+            appContext.deleteDatabase(DATABASE_NAME)
+            return !appContext.getDatabasePath(DATABASE_NAME).exists()
+        }
     }
 }
